When an access-code QR is scanned, its label is only partly read. An account name that itself contains a colon is cut short, and an issuer given only as the label's prefix is lost. Keep both, so users can tell their saved codes apart.

The account name comes from splitting the URI path on ':' with a limit of 0, which means no limit, and then taking element 1. That works when the path has exactly one colon. With more, everything from the second colon on is silently dropped. The issuer is read only from the "issuer" query parameter, and when that is null it becomes an empty string, even though the same split has already separated the label's prefix into element 0.

Take a path of '/Example:alice:work' with no issuer parameter. Today the split gives '/Example', 'alice' and 'work', so the name is 'alice' and the issuer is empty. With a limit of 2 the parts are '/Example' and 'alice:work', so the name is 'alice:work' and the issuer becomes 'Example'. For '/Example:alice' the name stays 'alice' and only the issuer changes, from empty to 'Example'.

I prefer limiting the split to rejoining the later parts, because the array then has at most two elements and the existing length check still picks element 1. Taking the last element instead would just lose a different piece. For the issuer I fall back to the prefix only when the parameter is null. An explicit parameter still wins, even an empty one, since that is what the code states. The prefix carries the path's leading slash, so I drop one character, using the StringUtils.drop helper. Without a colon there is no prefix to use, so the issuer remains an empty string and is still never null.

I leave whitespace after the colon as it is; trimming is a separate question. The comments describing '/a:b:c' and the missing issuer have to follow the new results. A test should pin down one colon, two colons, no colon, and a label prefix that disagrees with an explicit issuer parameter, where the parameter must be kept. Whatever displays the scanned code probably handles a non-empty issuer already, because the parameter can supply one today.

@@ -456,11 +456,11 @@
                         // that throw sits outside the try block above.
                         String path = parse.getPath();
                         Intrinsics.checkNotNull(path);
-                        // The account name comes from the path split on ':'. Example:
+                        // The account name is everything after the first ':' of the path. Example:
                         // '/Issuer:alice' gives ['/Issuer', 'alice'] and yields 'alice'; '/a:b:c'
-                        // yields 'b'. '/alice' has one part, so its first character (the slash) is
-                        // dropped, giving 'alice'. No parts yields an empty name.
-                        String[] strArrToArray = (String[]) new Regex(":").split(path, 0).toArray(new String[0]);
+                        // yields 'b:c'. '/alice' has one part, so its first character (the slash)
+                        // is dropped, giving 'alice'. No parts yields an empty name.
+                        String[] strArrToArray = (String[]) new Regex(":").split(path, 2).toArray(new String[0]);
                         String string =
                                 strArrToArray.length > 1 ?
                                         (strArrToArray[1].length() == 0 ? "" : strArrToArray[1])
@@ -469,10 +469,14 @@
                                         : "";
 
                         String queryParameter2 = parse.getQueryParameter("issuer");
-                        // A missing issuer becomes an empty string, so issuer is never null in the
-                        // built code.
+                        // Without an issuer parameter the issuer is the part of the path before
+                        // the first ':', less its leading slash. Example: '/Issuer:alice' yields
+                        // 'Issuer'. A path without ':' yields an empty string, so issuer is never
+                        // null in the built code.
                         if (queryParameter2 == null) {
-                            queryParameter2 = "";
+                            queryParameter2 = strArrToArray.length > 1 ?
+                                    StringUtils.drop(1, strArrToArray[0])
+                                    : "";
                         }
 
                         // A ParsedAccessCode is built only when the secret survived the length
